A freshly created grid options holder cannot take clues. The clue list is left null, so the first attempt to add a clue, or even to ask whether there are any, fails with a NullPointerException unless the caller remembers to create a list first. A new holder should start with its own empty, ready-to-use clue list. Callers should still be able to replace it.

Every other field in this holder gets a usable value at declaration. The two direction labels are set, and each of the hundred flags is set to true or false. The one exception is `clues`. It is declared as `public ArrayList<ClueEntry> clues;` with no initializer, so it is null. Its own comment admits that an add before assignment throws NullPointerException. The header comment repeats that `clues` stays null until a caller assigns a list. The holder's job is to carry grid options together with a clue list, and in its default state that list cannot be used. Every caller has to know about, and repeat, a setup step the class could do itself.

Take a fresh holder `options`. Today `options.clues.add(options.new ClueEntry("ab", "cd", 1))` throws NullPointerException, and so does `options.clues.isEmpty()`. With the field initialized, the first call succeeds and leaves a list of size 1. The second call returns true on a fresh holder. A caller who already assigns its own list keeps working unchanged, because the assignment simply replaces the empty default.

I could add a helper that creates the list lazily on the first add. But the class deliberately has no behaviour, and every other field is handled by a declaration initializer. A lazy helper would also leave direct field access, which is how callers use this class, still exposed to null. Initializing at the declaration fixes every access path in one place and matches the file's style. I keep the field public and non-final, because the comment promises callers they may replace it or share it. Making it final would break that.

Each holder gets its own `ArrayList`, so two holders never share a list by accident. Sharing happens only when a caller assigns one list to both, as before. A caller may still store null explicitly, and then adding fails exactly as today. The field comment has to change, because "null until assigned" becomes false. It should now say that the list starts empty and may still be replaced, set to null or shared. The header sentence about `clues` staying null also becomes false and must be reworded. One thing a caller would notice is that `clues` is no longer null on a new holder. Code that tests `clues == null` to mean "no clues yet" would now take the other branch. Such checks probably should use `isEmpty()` instead, and that still has to be checked in the rest of the program.

A test should pin down three things. A new holder's `clues` is non-null and empty. Adding an inner `ClueEntry` to it succeeds without any setup. Two separately constructed holders hold distinct list instances, so adding to one leaves the other empty. A test should also confirm that assigning a caller's own list still replaces the default.

@@ -1,8 +1,8 @@
 /*
  * Collects one hundred public boxed Boolean switches, two direction label strings and a clue list
  * into a mutable holder with no behaviour of its own. Callers work on the fields directly, and
- * nothing here checks, copies or synchronizes them. Every field except clues is set at
- * declaration, and clues stays null until a caller assigns a list.
+ * nothing here checks, copies or synchronizes them. Every field is set at declaration, clues
+ * included, which starts as an empty list of its own for callers to fill or replace.
  */
 package com.lantatia.crosswords2018;
 
@@ -155,8 +155,9 @@
     }
 
     /**
-     * The list is null until assigned, so an add before that throws NullPointerException. Because
-     * it is public and non-final, callers may replace it or share it between holders.
+     * The list starts empty and belongs to this holder alone, so entries can be added as soon as
+     * the holder exists. Because it is public and non-final, callers may still replace it, set it
+     * to null or share it between holders.
      */
-    public ArrayList<ClueEntry> clues;
+    public ArrayList<ClueEntry> clues = new ArrayList<>();
 }
